The loyalty presenter tests only cover a comfortable middle of the data. Nothing checks a total sitting exactly on a status threshold or below the first one, a franchise with no statuses, a customer without a usable referral code, a selection just outside the code list, or points info with no entry for sharing the promo code. These are ordinary situations for new customers and sparsely configured clubs, and a regression there would go unnoticed. Please cover them, and let tests supply their own account, statuses and points info. Existing checks must all stay.

The fakes in this test class are fixed in the places that matter most for edge cases. `accountLogic` is a single value that always answers with `account`, and its points info is always the same two entries, 5 credits for a VK share and 50 for the promo code. `franchisePrefs` takes features and a referral flag, but `getStatuses` always returns `statuses`. A test can vary the balance by passing a copied account to `createViewModel`, yet the list and getting presenters take their data from the fake and so only ever see one customer.

The result is that the boundaries are untested. The shared account has a running total of 700 and the top-status check uses 1500, and both sit well away from a threshold. The code list test selects positions 1 and 5 out of two usable codes, and 5 is so far out that it says little about the edge. The getting test only ever finds a promo code entry worth 50.0.

I want to begin with the thresholds, because a comparison written as strictly greater instead of greater or equal passes at 1500 and at 700 alike. The pair that separates the two readings is 499 and 500. At 499 the customer should still hold the first status with 1 point left to the second; at 500 the second is held and 500 points are left to the one at 1000, which makes progress 500 / 1000 = 0.5.

The same question exists at the top. The present check with 1500 shows full progress and nothing left, but a strict comparison would also give that. With a total of exactly 1000 such a presenter would keep the customer on the second status, with progress at 1000 / 1000 and 0 left. Progress and points left would therefore look right by accident, and only the title would give the mistake away. So the title has to be asserted there along with the progress.

Below the first threshold is the state of almost every new customer. With a total of 50 and a first status at 100, the next status should be the first one, with 50 points left and progress 50 / 100 = 0.5. What the title holds when nothing is reached is less clear to me: it may be empty or it may be null. I therefore only require that it is none of the three status names, which is the part a customer would notice, and I leave the level number out for the same reason.

A franchise can also have the statuses feature on while its list is empty. There the useful promises are small: zero levels, nothing left to reach, a balance that still reads 120, and a progress that is a real number. I check for NaN and do not pin 0 or 1, since either is defensible and the code at hand does not settle which one is meant.

For the code list, position 2 is the interesting one. The existing comment says the index counts positions in the filtered list, which holds two codes, while the customer has three including the empty one. A presenter that checks its bounds against the unfiltered list and then reads from the filtered one handles 1 correctly and ignores 5, but fails on 2. Position -1 covers the other side, which a check of the upper bound alone would miss. The expected list of opened codes stays exactly as it is today.

A customer with no codes at all and a customer whose only code is empty should look the same on the list screen: no items, loading finished, and selecting position 0 opens nothing. I run both through one loop so that the two cannot drift apart. The second is worth having because it becomes empty only after filtering, so a check for emptiness made too early would let it through.

The getting screen has the matching case. With only an empty code there should be no code on display and the loading state must still end. I accept null or empty for the code, since the state already treats `promoCode` as optional and I do not want to force one representation. I also add the loading check after the ordinary load with points, because today it is made only after the load without them.

Points info without a promo code entry is the last case. If only the VK entry is present, a presenter that took the first entry would show 5 credits as the friend's reward, which is plainly wrong. If the list is empty, a careless lookup would throw. In both cases I expect `friendPoints` to be empty, the same value the test already expects when points are not asked for, and the code itself should still be shown.

To make this possible the fake account logic has to accept an account and a list of points info. I considered building separate fakes inside each new test, but that would repeat the method-name dispatch and the `notExpected` fallback every time. A function with the present data as its default is smaller, and keeping `accountLogic` as a value built from it means that the existing tests need no change in how they construct presenters. The same reasoning gives `franchisePrefs` an optional list of statuses at the end of its parameters.

One detail needs care: properties in a Kotlin class are initialised in order. The two points entries have to be declared before `accountLogic`, because building it evaluates the default list at that moment. If they came later, the default list would capture nulls. The account is already declared above, so it is safe.

Changing only the customer's codes calls for a copy of the account, so a small helper builds one with a neutral customer and the given codes. It keeps the balance, which avoids mixing two variations in one test. The opening comment of the file says that the fakes serve one fixed account, and that stops being the whole truth, so it should mention that a test may pass its own, and that statuses are passed per call too.

These expectations rest on how the presenters behave, and I am inferring that from the existing checks. They probably hold already, as each follows from a rule the current tests state for a neighbouring value, but that has to be confirmed by running them. The least certain are the empty friend points and the empty list of statuses. If one of them fails, the presenter deserves a look before the expectation is softened.

@@ -1,9 +1,10 @@
 /*
  * Checks the points, referral code list and points-getting presenters against reflective fakes of
- * AccountLogic and FranchisePrefs that serve one fixed account. The points test feeds account
- * settings straight into createViewModel, while the list and getting tests attach a recording view
- * and read the last state it received. Features and the referral flag are passed per call to
- * franchisePrefs, so one test can build presenters for several franchise configurations.
+ * AccountLogic and FranchisePrefs that serve one fixed account unless a test passes its own. The
+ * points tests feed account settings straight into createViewModel, while the list and getting
+ * tests attach a recording view and read the last state it received. Features, the referral flag
+ * and the statuses are passed per call to franchisePrefs, so one test can build presenters for
+ * several franchise configurations.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,10 +45,10 @@
     /**
      * Answers four FranchisePrefs methods; any other name goes to notExpected.
      */
-    private fun franchisePrefs(features: Features, referral: Boolean = false) = fake<FranchisePrefs> { name, _ ->
+    private fun franchisePrefs(features: Features, referral: Boolean = false, levels: List<Status> = statuses) = fake<FranchisePrefs> { name, _ ->
         when (name) {
             "getFeatures" -> features
-            "getStatuses" -> statuses
+            "getStatuses" -> levels
             "getLoyaltyText" -> "Баллы за каждое посещение"
             "hasReferralProgram" -> referral
             else -> notExpected(name)
@@ -66,16 +67,26 @@
     private val account = AccountSettings(balance = Balance(credits = 120, totalCredits = 700), customer = customer)
 
     /**
-     * Both settings methods serve the same account; the points info gives 5 credits for a VK share
-     * and 50 for sharing the promo code.
-     */
-    private val accountLogic = fake<AccountLogic> { name, _ ->
+     * The same balance, but the customer holds just the given codes, possibly none.
+     */
+    private fun accountWithCodes(vararg codes: ReferralCode) = account.copy(
+            customer = Customer(firstName = "Имя", lastName = "Фамилия").apply { referralCodes = codes.toList() }
+    )
+
+    // Declared before accountLogic, which reads them while the class is being initialised.
+    private val vkShare = PointsInfo().apply { code = PointsCode.CODE_SHARE_TO_VK; credits = 5.0 }
+    private val promoCodeShare = PointsInfo().apply { code = PointsCode.CODE_SHARE_PROMO_CODE; credits = 50.0 }
+
+    private val accountLogic = accountLogicFor(account)
+
+    /**
+     * Both settings methods serve the given account; by default the points info gives 5 credits
+     * for a VK share and 50 for sharing the promo code.
+     */
+    private fun accountLogicFor(settings: AccountSettings, points: List<PointsInfo> = listOf(vkShare, promoCodeShare)) = fake<AccountLogic> { name, _ ->
         when (name) {
-            "getAccountSettings", "getSettingsDbFirst" -> Observable.just(account)
-            "getPointsInfo" -> Observable.just(listOf(
-                    PointsInfo().apply { code = PointsCode.CODE_SHARE_TO_VK; credits = 5.0 },
-                    PointsInfo().apply { code = PointsCode.CODE_SHARE_PROMO_CODE; credits = 50.0 }
-            ))
+            "getAccountSettings", "getSettingsDbFirst" -> Observable.just(settings)
+            "getPointsInfo" -> Observable.just(points)
             else -> notExpected(name)
         }
     }
@@ -110,11 +121,51 @@
         assertEquals("Золото", top.statusTitle)
         assertEquals(1f, top.levelProgress, 0f)
         assertEquals(0, top.pointsLeftForNextLevel)
+        // A total of exactly 1000 already holds the top status.
+        val justTop = presenter.createViewModel(account.copy(balance = Balance(10, 1000)))
+        assertEquals("Золото", justTop.statusTitle)
+        assertEquals(1f, justTop.levelProgress, 0f)
         // Default Features with a referral program: status and history are off, while points
         // getting follows the referral flag.
         val plain = PointsPresenterImpl(accountLogic, franchisePrefs(Features(), referral = true)).createViewModel(account)
         assertFalse(plain.statusEnabled || plain.pointsHistoryEnabled)
         assertTrue(plain.pointsGettingEnabled)
+    }
+
+    @Test
+    fun aStatusIsReachedExactlyAtItsThreshold() {
+        val presenter = PointsPresenterImpl(accountLogic, franchisePrefs(Features(bonusesEnabled = true, statusesEnabled = true)))
+
+        // Серебро starts at 500: one point less still means Бронза.
+        val before = presenter.createViewModel(account.copy(balance = Balance(10, 499)))
+        assertEquals("Бронза", before.statusTitle)
+        assertEquals(1, before.pointsLeftForNextLevel)
+        val reached = presenter.createViewModel(account.copy(balance = Balance(10, 500)))
+        assertEquals("Серебро", reached.statusTitle)
+        assertEquals(500, reached.pointsLeftForNextLevel)
+        assertEquals(0.5f, reached.levelProgress, 0.001f)
+    }
+
+    @Test
+    fun belowTheFirstThresholdTheFirstStatusIsTheNextOne() {
+        val presenter = PointsPresenterImpl(accountLogic, franchisePrefs(Features(bonusesEnabled = true, statusesEnabled = true)))
+
+        // Бронза starts at 100, so with 50 no status is held yet and half of the way is done.
+        val model = presenter.createViewModel(account.copy(balance = Balance(10, 50)))
+        assertFalse(model.statusTitle in listOf("Бронза", "Серебро", "Золото"))
+        assertEquals("Бронза", model.nextLevelStatusTitle)
+        assertEquals(50, model.pointsLeftForNextLevel)
+        assertEquals(0.5f, model.levelProgress, 0.001f)
+    }
+
+    @Test
+    fun withoutAnyStatusesThereIsNothingToReach() {
+        val prefs = franchisePrefs(Features(bonusesEnabled = true, statusesEnabled = true), levels = emptyList())
+        val model = PointsPresenterImpl(accountLogic, prefs).createViewModel(account)
+        assertEquals(0, model.levelsCount)
+        assertEquals(0, model.pointsLeftForNextLevel)
+        assertFalse(model.levelProgress.isNaN())
+        assertEquals(120.0, model.pointsBalance, 0.0)
     }
 
     private class CodesView : RecordingView(), ReferralCodeListView {
@@ -135,11 +186,29 @@
         assertEquals(listOf("ANNA10", "ANNA20"), view.state.items.map { it.code })
         assertFalse(view.state.isLoading)
 
-        // The index counts positions in the filtered list, so 1 opens ANNA20; 5 is past the end
-        // and is expected to open nothing.
+        // The index counts positions in the filtered list, so 1 opens ANNA20; 2 fits only the
+        // unfiltered three codes, 5 fits neither list and -1 lies before the start, so these are
+        // expected to open nothing.
         presenter.onReferralCodeSelected(1)
+        presenter.onReferralCodeSelected(2)
         presenter.onReferralCodeSelected(5)
+        presenter.onReferralCodeSelected(-1)
         assertEquals(listOf("ANNA20"), view.opened)
+    }
+
+    @Test
+    fun referralCodesStayEmptyWithoutAUsableCode() {
+        // no codes at all, and a single code that is left out for being empty
+        listOf(accountWithCodes(), accountWithCodes(ReferralCode("Друзьям", ""))).forEach { settings ->
+            val presenter = ReferralCodeListPresenterImpl(accountLogicFor(settings))
+            val view = CodesView()
+            presenter.attach(view)
+            presenter.loadData()
+            assertEquals(emptyList<String>(), view.state.items.map { it.code })
+            assertFalse(view.state.isLoading)
+            presenter.onReferralCodeSelected(0)
+            assertTrue(view.opened.isEmpty())
+        }
     }
 
     private class GettingView : RecordingView(), PointsGettingView {
@@ -158,10 +227,34 @@
         presenter.loadData(true)
         assertEquals("ANNA10", view.state.promoCode?.code)
         assertEquals("50", view.state.friendPoints)
+        assertFalse(view.state.isLoading)
 
         // with the bonuses off the points are not asked for
         presenter.loadData(false)
         assertEquals("", view.state.friendPoints)
         assertFalse(view.state.isLoading)
     }
+
+    @Test
+    fun pointsGettingShowsNoCodeWithoutAUsableOne() {
+        val presenter = PointsGettingPresenterImpl(accountLogicFor(accountWithCodes(ReferralCode("Друзьям", ""))))
+        val view = GettingView()
+        presenter.attach(view)
+        presenter.loadData(true)
+        assertTrue(view.state.promoCode?.code.isNullOrEmpty())
+        assertFalse(view.state.isLoading)
+    }
+
+    @Test
+    fun friendPointsStayEmptyWithoutAPromoCodeEntry() {
+        // the 5 credits for a VK share must not be taken for the ones a friend brings
+        listOf(listOf(vkShare), emptyList<PointsInfo>()).forEach { points ->
+            val presenter = PointsGettingPresenterImpl(accountLogicFor(account, points))
+            val view = GettingView()
+            presenter.attach(view)
+            presenter.loadData(true)
+            assertEquals("ANNA10", view.state.promoCode?.code)
+            assertEquals("", view.state.friendPoints)
+        }
+    }
 }
